The typed and string lookups in ConfigManager each repeat the same pattern: walk the matching entries, skip those without a value, and, for typed lookups, parse each value under its own try/catch with the same log line. The four public getters should share one way of picking usable values and one way of parsing them. Every result, default and log message must stay exactly as it is today.

Today `getAllConfig`, the typed `getConfig`, the string `getConfig` and `getAllJsonConfig` each loop over `find(...)` and call `hasValue` to skip entries whose value is missing or JSON null. The two typed getters also each wrap `parseValue` in an identical try/catch that logs `key + ": " + e`. The only real differences are in what each method does with the surviving values: collect all of them, take the first, or turn them into strings. Because the skipping is written out four times and the parsing twice, a future change to either one has to be made in more than one place and kept in step by hand.

I plan to replace `hasValue` with a private helper that returns the non-null values of the entries `find` matches, in file order. A second small helper will parse one value and return null when parsing throws, logging the same message as now. Each getter then only expresses its own policy. I considered making `find` filter out valueless entries itself. I rejected that because `getEndTime` and `isEffectiveTime` deliberately look at every entry with the key, including ones without a value, and changing `find` would silently alter their answers.

The one behaviour I must be careful with is in the typed `getConfig`. At present, the first entry that has a value decides the result. If that value fails to parse, or parses to null, the method returns `defaultValue`; it does not fall through to a later entry. The new version keeps this by taking only the first element of the value list, parsing it, and falling back to `defaultValue` on null. Parsing to null and throwing both end in null from the helper, and the old code returned `defaultValue` in both cases, so the two cases still agree. `getAllConfig` still drops values that throw or parse to null and keeps the rest in order.

As an example, take two entries with key "P": the first has param "a" and value "1", the second has param "b" and value {"x":2}. `getConfig("P", "", "d")` returns "1", because an empty param matches both entries and the first one wins. `getConfig("P", "b", "d")` returns "{\"x\":2}", because the object is not a primitive and is written back as JSON text. `getAllJsonConfig("P", null)` returns both values. All three answers are the same before and after. If an entry has `"value": null` and comes before a valid one, it is skipped in every getter, just as `hasValue` skips it now.

Nothing outside these methods needs to change, since `hasValue` is private and its only uses are the four getters. The existing tests on `getConfig`, `getAllConfig` and `getAllJsonConfig` already cover the outcomes I am preserving. One more case worth pinning down is a key whose first value does not parse as the class but whose second value does. The typed `getConfig` must still return the default for that key, while `getAllConfig` returns only the second value.

@@ -114,8 +114,15 @@
         return result;
     }
 
-    private static boolean hasValue(Entry entry) {
-        return entry.value != null && !entry.value.isJsonNull();
+    /** Values of the entries find returns, leaving out missing and JSON null ones, in file order. */
+    private List<JsonElement> values(String key, String param) {
+        List<JsonElement> result = new ArrayList<>();
+        for (Entry entry : find(key, param)) {
+            if (entry.value != null && !entry.value.isJsonNull()) {
+                result.add(entry.value);
+            }
+        }
+        return result;
     }
 
     /** A string value as it is, any other value as JSON text. */
@@ -131,22 +138,25 @@
         return gson.fromJson(value, clazz);
     }
 
+    /** Parses a value as clazz; null when it does not parse. */
+    private <T> T tryParse(String key, JsonElement value, Class<T> clazz) {
+        try {
+            return parseValue(value, clazz);
+        } catch (Exception e) {
+            Log.w(TAG, key + ": " + e);
+            return null;
+        }
+    }
+
     /**
      * Every value of the key parsed as clazz; values that do not parse are left out.
      */
     public <T> List<T> getAllConfig(String key, Class<T> clazz) {
         List<T> result = new ArrayList<>();
-        for (Entry entry : find(key, null)) {
-            if (!hasValue(entry)) {
-                continue;
-            }
-            try {
-                T item = parseValue(entry.value, clazz);
-                if (item != null) {
-                    result.add(item);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, key + ": " + e);
+        for (JsonElement value : values(key, null)) {
+            T item = tryParse(key, value, clazz);
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
@@ -157,19 +167,12 @@
      * not parse.
      */
     public <T> T getConfig(String key, T defaultValue, Class<T> clazz) {
-        for (Entry entry : find(key, null)) {
-            if (!hasValue(entry)) {
-                continue;
-            }
-            try {
-                T item = parseValue(entry.value, clazz);
-                return item != null ? item : defaultValue;
-            } catch (Exception e) {
-                Log.w(TAG, key + ": " + e);
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        List<JsonElement> found = values(key, null);
+        if (found.isEmpty()) {
+            return defaultValue;
+        }
+        T item = tryParse(key, found.get(0), clazz);
+        return item != null ? item : defaultValue;
     }
 
     /**
@@ -177,12 +180,8 @@
      * or defaultValue.
      */
     public String getConfig(String key, String param, String defaultValue) {
-        for (Entry entry : find(key, param)) {
-            if (hasValue(entry)) {
-                return asString(entry.value);
-            }
-        }
-        return defaultValue;
+        List<JsonElement> found = values(key, param);
+        return found.isEmpty() ? defaultValue : asString(found.get(0));
     }
 
     /**
@@ -190,10 +189,8 @@
      */
     public List<String> getAllJsonConfig(String key, String param) {
         List<String> result = new ArrayList<>();
-        for (Entry entry : find(key, param)) {
-            if (hasValue(entry)) {
-                result.add(asString(entry.value));
-            }
+        for (JsonElement value : values(key, param)) {
+            result.add(asString(value));
         }
         return result;
     }
